The rules for the block after the Ephraem the Syrian prayer are hard to read. On ordinary fast days the same petitions and closing are written out three times, once per group of days, so a change to that ending has to be made in three places and can easily drift. The cheese-week and feast checks are also raw strings of day flags that the reader has to interpret. Please make the ending appear once and let each of these checks say which days it means. The text produced for every day must stay exactly the same.

The awkward part is the end of the fast-day handling. After appendBozheOchistiMjaGreshnago12 and appendEphraemTheSyrianPrayerWith1Bow, the code asks three questions in a row: is it Great Monday, Tuesday or Wednesday; is it the Annunciation fore-feast on a day that is neither Saturday nor Sunday; is it a Wednesday or a Friday. Each of the three answers runs the same two calls, appendTrisvjatoePoOtcheNashAndGospodiPomiluj12 and then appendVsesvjatajaTroitseEdinosushhnajaDerzhavo. No answer does anything of its own.

An if/else-if ladder normally tells the reader that the cases differ. Here they do not, and one has to compare three bodies to find that out. The comment above the ladder has to explain that these cases add the petitions and the closing, which is really the description of a single yes-or-no question. If somebody later adjusts the ending in one body and misses another, one group of days silently gets a different text.

So I want one condition and one body. The three tests join with "or", because the bodies are identical and the ladder has no final else. Writing the joined condition directly inside the if would put eight flags, two of them negated, into a deeply indented line break, which swaps one awkward shape for another. A private predicate, hasPetitionsAndClosing, reads better at the point of use, and the existing explanation moves onto it as its Javadoc. The wording "these three cases" has to change as well, since there are no longer three branches to count.

The same treatment suits two checks further up. The cheese-week condition mixes "and" with a bracketed "or", and the one for the finding of the head of John the Baptist, the Forty Martyrs and the Annunciation runs over three lines before the body begins. I give them the names isCheeseWeekWednesdayOrFriday and isFeastDuringFast. The header comment already talks in those terms, a cheese-week Wednesday or Friday and a feast check, so the chain now uses the vocabulary that its own description uses.

I considered pulling out only a helper that makes the two closing calls and keeping the ladder. That would shorten the bodies but still leave three branches that do the same thing, so the reader would keep looking for a difference. I also considered turning the outer chain into early returns. That touches more lines and gains little, because the comment at the top, saying that the first matching branch wins, fits an else-if chain well. Both the chain and its order stay.

Take a plain Wednesday of the fast that has reached this point, with isWednesday true and the Great Week and fore-feast flags false. Today the first two tests fail, the third succeeds, and the two closing calls run. With the predicate, the first two groups are false, isWednesday makes the whole expression true, and the same two calls run in the same order. On Great Wednesday, where isGreatWednesday is true, the first group already decides it, and the ending is still appended only once, as now.

The case most easily broken is the fore-feast at a weekend. With isAnnunciationForeFeast and isSaturday both true and the other flags false, the second test fails today, the third fails too, and the block ends after the one-bow prayer. In the new expression the fore-feast flag and the two negations stay bracketed together, so that group is false and the result is false as well. Losing the weekend exclusion would wrongly add an ending on that day. I also keep the flags in their present order, so they are consulted in the same sequence.

The header says that the class has a single method, and the predicates make that untrue, so that sentence needs rewording along with a mention of where the groups of days are named. Nothing changes for the caller: ProliturgyGreatFastArticleBuilder constructs this builder with its mDay and appends it, and since the new methods are private, that line compiles and yields the same article.

A test should pin the sequence of appended parts per day rather than the predicates themselves. The useful days are a cheese-week Friday, the Annunciation, Great Monday, an ordinary Wednesday, a fore-feast on a Monday and on a Saturday, and an ordinary Tuesday, which must stop after the one-bow prayer. The Saturday and Tuesday cases matter most, because they show that the joined condition has not become too wide.

@@ -1,9 +1,10 @@
 /*
  * Appends the block that follows the Ephraem the Syrian prayer for one day, using helpers
- * inherited from the base Ephraem builder and the OrthodoxDay given at construction. Its single
+ * inherited from the base Ephraem builder and the OrthodoxDay given at construction. Its building
  * method is a chain of mutually exclusive branches checked top to bottom, so a cheese-week
  * Wednesday or Friday is decided before any Holy Week or feast check, and every other day falls to
- * the fast-day branch.
+ * the fast-day branch. The private predicates at the end of the class name the groups of days that
+ * the branches ask about.
  */
 package com.dorletro.servicesprayer.controller.proliturgy.great_fast;
 
@@ -26,7 +27,7 @@
     protected void doBuildArticle() {
         // The first matching branch wins: a cheese-week Friday gets only the three-bow prayer with
         // prefix_ierej, even if other day flags also hold.
-        if (mDay.isCheeseWeek() && (mDay.isWednesday() || mDay.isFriday())) {
+        if (isCheeseWeekWednesdayOrFriday()) {
 
             appendEphraemTheSyrianPrayerWith3Bows(R.string.prefix_ierej);
         }
@@ -34,9 +35,7 @@
 
             appendVsesvjatajaTroitseEdinosushhnajaDerzhavo();
         }
-        else if (mDay.isFindingHeadOfJohnTheBaptist()
-                || mDay.isHolyFortyOfSebasteMartyrs()
-                || mDay.isAnnunciation()) {
+        else if (isFeastDuringFast()) {
 
             appendEphraemTheSyrianPrayerWith3Bows(R.string.prefix_chtets);
             appendVsesvjatajaTroitseEdinosushhnajaDerzhavo();
@@ -51,24 +50,31 @@
                 appendBozheOchistiMjaGreshnago12();
                 appendEphraemTheSyrianPrayerWith1Bow();
 
-                // Only these three cases add the petitions and the closing; on any other fast day
-                // the block ends after the one-bow prayer.
-                if (mDay.isGreatMonday() || mDay.isGreatTuesday() || mDay.isGreatWednesday()) {
-                    appendTrisvjatoePoOtcheNashAndGospodiPomiluj12();
-                    appendVsesvjatajaTroitseEdinosushhnajaDerzhavo();
-                }
-                else if (mDay.isAnnunciationForeFeast()
-                        && !mDay.isSaturday() && !mDay.isSunday()) {
-
-                    appendTrisvjatoePoOtcheNashAndGospodiPomiluj12();
-                    appendVsesvjatajaTroitseEdinosushhnajaDerzhavo();
-                }
-                else if (mDay.isWednesday() || mDay.isFriday()) {
-
+                if (hasPetitionsAndClosing()) {
                     appendTrisvjatoePoOtcheNashAndGospodiPomiluj12();
                     appendVsesvjatajaTroitseEdinosushhnajaDerzhavo();
                 }
             }
         }
     }
+
+    private boolean isCheeseWeekWednesdayOrFriday() {
+        return mDay.isCheeseWeek() && (mDay.isWednesday() || mDay.isFriday());
+    }
+
+    private boolean isFeastDuringFast() {
+        return mDay.isFindingHeadOfJohnTheBaptist()
+                || mDay.isHolyFortyOfSebasteMartyrs()
+                || mDay.isAnnunciation();
+    }
+
+    /**
+     * Only these days add the petitions and the closing; on any other fast day the block ends
+     * after the one-bow prayer.
+     */
+    private boolean hasPetitionsAndClosing() {
+        return mDay.isGreatMonday() || mDay.isGreatTuesday() || mDay.isGreatWednesday()
+                || (mDay.isAnnunciationForeFeast() && !mDay.isSaturday() && !mDay.isSunday())
+                || mDay.isWednesday() || mDay.isFriday();
+    }
 }
